Text settings can only be checked for being empty, for email format or against a regular expression. A length limit such as "at most 8 characters" can only be written as a pattern. Text rules should also accept minimum and maximum length bounds, so that limits can be stated directly and too-short or too-long values are rejected when settings are saved or imported.

In `validatePara`, a text setting (dataType 0) reads a `rules` list from the stored jsonData. Each rule can carry `required`, `type`, `pattern` and `message`. The first check that fails returns the rule's message or a default text. No rule field constrains length, so a stored rule like {"max":8} is silently ignored today. A value of "abcdefghij" passes, and admins have to fall back on a pattern such as ".{0,8}" to express the same limit. The rule shape, with required, type, pattern and message, looks like common front-end form-validation rules, and those usually take `min` and `max` as string lengths for text. Honouring the same keys on the server keeps one rule definition valid on both sides.

I add `min` and `max` checks to the per-rule loop, right after the empty check. They follow the existing pattern: return the rule's `message` if present, otherwise a default that states the bound. With {"max":8} and "abcdefghij" (10 chars), the result becomes "长度不能超过8". With {"min":3,"message":"too short"} and "ab", it becomes "too short". Bounds are inclusive, so a value of exactly 8 characters passes max 8. The numeric case reads its `min` and `max` with a direct Integer cast. For rule bounds I use a small helper instead. It accepts any Number and treats anything else as absent, because the JSON parser may well produce Long or Double for some inputs, and a bad cast here would throw out of the validator. A bound given as a string like "5" is therefore ignored rather than failing the save.

Like the email check, the length check runs even on an empty value. A rule with min 3 therefore rejects "", so a setting that may be empty should not carry `min`. Rules without these keys behave exactly as before, and the other data types are untouched. The comment describing rule fields needs to list the new keys. A test should cover exact-boundary lengths, a missing message falling back to the default text, and a non-numeric bound being ignored.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * 读取校验规则中的长度界限，非数字的界限视为未设置
+	 */
+	private Integer ruleBound(Map<String, Object> rule, String key) {
+		Object bound = rule.get(key);
+		if (bound instanceof Number) {
+			return ((Number) bound).intValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns Constants.SUCCESS or the first error message found. dataType and jsonData come from
 	 * the stored record, not from the submitted one, so the rules cannot be changed by sending
 	 * different rule data.
@@ -119,7 +130,8 @@
 			// 文本框
 			case 0:
 				// For text settings jsonData is an object with an optional rules list; each rule
-				// may carry required, type, pattern and message, and the first failing check
+				// may carry required, min and max (inclusive string length), type, pattern and
+				// message, and the first failing check
 				// returns its message or the default. Example: rule {"type":"email","message":"bad
 				// mail"} with value "abc" returns "bad mail".
 				Map<String, Object> jsonDataObject = JsonUtil.getMapByJson(setting.getJsonData());
@@ -129,6 +141,15 @@
 						// 空校验
 						if ("true".equals(String.valueOf(rule.get("required"))) && sysSetting.getValue().isEmpty()) {
 							return (String) rule.getOrDefault("message", "值不允许为空");
+						}
+						// 长度校验
+						Integer minLength = ruleBound(rule, "min");
+						if (minLength != null && sysSetting.getValue().length() < minLength) {
+							return (String) rule.getOrDefault("message", "长度不能少于" + minLength);
+						}
+						Integer maxLength = ruleBound(rule, "max");
+						if (maxLength != null && sysSetting.getValue().length() > maxLength) {
+							return (String) rule.getOrDefault("message", "长度不能超过" + maxLength);
 						}
 						// 邮件地址 校验
 						if (rule.getOrDefault("type", "string").equals("email")
